Each gem's trade-off armour is four separate items with nothing tying them together. Code that reacts to armour, such as the damage procedure, can only compare one slot against one item by hand. There is no way to ask how many pieces of a given gem's set an entity wears, or whether it wears the full set. That makes set bonuses awkward to write and easy to get wrong, for example by checking the wrong slot. I want each gem's armour set exposed as one unit, with simple queries for pieces worn and full set worn.

Today the armour entries are sixteen independent fields: a helmet, chestplate, leggings and boots for emerald, ruby, saphir and topaz. They share a naming pattern, and the comment above them says so. The code itself has no notion of a set. Elsewhere in the program, the damage procedure compares one equipped item against RUBY_TRADE_OFF_ARMOR_LEGGINGS.get(). A full-set or partial-set bonus would need four such comparisons, each with the right slot and the right field, repeated for every gem. This class is where the sets are declared, so it is the natural owner of the knowledge that four pieces belong together and which slot each one goes in.

My plan is to add one public list per gem after its boots field, holding the four holders in order from head to feet. The lists hold DeferredItem holders, not items. That matters because the file's comments stress that no item exists while the class loads. The holders exist as soon as their field initialisers run, and fields initialise top to bottom. So a List.of built just after the last piece of a set sees four non-null holders. Nothing calls get() until a query runs, and that happens during play, after registration. The three older sets sit next to each other, so their lists can go together after the saphir boots. The topaz list goes after the topaz boots.

I also considered a map keyed by gem name, such as "ruby". Callers would have to spell the name right, and a typo would only fail at runtime. Named constants like RUBY_TRADE_OFF_ARMOR fail at compile time instead, and they match how every other field here is reached. I also considered a small record with four named components. The list is lighter, and its order carries the slot mapping by itself once I state the order in a comment.

The slot mapping needs one fixed place. A private array ARMOR_SLOTS holds HEAD, CHEST, LEGS, FEET, in the same order as the lists. I put it after all the item fields, where it initialises last. Only methods read it, so its position does not matter to the lists. countArmorPieces walks both in step and compares entity.getItemBySlot(slot).getItem() with the holder's get(). That is the same identity comparison the damage procedure already uses, so behaviour matches what callers already rely on. isWearingFullSet is simply that count equal to the number of slots.

Take an example. A living entity wears the ruby helmet, the ruby chestplate, iron leggings and the ruby boots. With RUBY_TRADE_OFF_ARMOR, countArmorPieces returns 3, because the LEGS slot holds an iron item and not the ruby leggings. isWearingFullSet returns false. Swap the iron leggings for ruby leggings and the count becomes 4 and the full-set answer true. Today neither answer exists without hand-writing those four comparisons. The same entity queried against EMERALD_TRADE_OFF_ARMOR gives 0.

One edge case is a piece in the wrong slot. Vanilla equipment rules keep a helmet in the head slot, and even if a command forced it elsewhere, the query only checks each piece in its own slot, so it would not count. That is stricter, and I think it is correct for a set bonus. Another edge is a list shorter than four. The constants I define always have four entries. The loop still stops at the shorter of the two lengths, so a hand-built list from a caller cannot overrun, though such a list can never count as a full set. Empty slots hold an empty stack, whose item is air, so they simply fail the comparison.

Calling the queries before item registration would make get() fail. I note this in the method comment instead of guarding it, because every other get() on these holders has the same constraint and the tab class lives with it.

The change needs imports for List, EquipmentSlot and LivingEntity. The last two come from the Minecraft library the file already uses, next to the existing item and block imports. The armour comment gains a sentence saying that each set is also gathered into a list in slot order. No existing field changes name, type or registration order, and nothing new is registered, so the register's contents and the tab's get() calls stay exactly as they are.

A test should pin down the slot order of each list, which must be helmet, chestplate, leggings, boots for all four gems. It should also check the count for a partial set, as in the ruby example above, and the full-set answer once every slot holds the right piece. A further case should show that wearing another gem's piece in one slot lowers the count by one rather than counting it.

@@ -6,6 +6,8 @@
  * its item always share one name.
  */
 package net.mcreator.tradeoffequipementmod.init;
+
+import java.util.List;
 
 import net.mcreator.tradeoffequipementmod.item.EmeraldTradeOffArmorItem;
 import net.mcreator.tradeoffequipementmod.item.EmeraldTradeOffAxeItem;
@@ -34,6 +36,8 @@
 import net.mcreator.tradeoffequipementmod.item.TopazTradeOffPickaxeItem;
 import net.mcreator.tradeoffequipementmod.item.TopazTradeOffShovelItem;
 import net.mcreator.tradeoffequipementmod.item.TopazTradeOffSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,7 +89,8 @@
 	public static final DeferredItem<Item> SAPHIR_TRADE_OFF_HOE = REGISTRY.register("saphir_trade_off_hoe", SaphirTradeOffHoeItem::new);
 	/**
 	 * Each armour piece uses its own nested class of the gem's armour item type. The four pieces
-	 * of a set share the gem's prefix and differ only in their suffix.
+	 * of a set share the gem's prefix and differ only in their suffix. Each set is also gathered
+	 * into a list in slot order, head to feet, so it can be checked as one unit.
 	 */
 	public static final DeferredItem<Item> EMERALD_TRADE_OFF_ARMOR_HELMET = REGISTRY.register("emerald_trade_off_armor_helmet", EmeraldTradeOffArmorItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALD_TRADE_OFF_ARMOR_CHESTPLATE = REGISTRY.register("emerald_trade_off_armor_chestplate", EmeraldTradeOffArmorItem.Chestplate::new);
@@ -100,6 +105,14 @@
 	public static final DeferredItem<Item> SAPHIR_TRADE_OFF_ARMOR_LEGGINGS = REGISTRY.register("saphir_trade_off_armor_leggings", SaphirTradeOffArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SAPHIR_TRADE_OFF_ARMOR_BOOTS = REGISTRY.register("saphir_trade_off_armor_boots", SaphirTradeOffArmorItem.Boots::new);
 	/**
+	 * The armour sets in slot order: helmet, chestplate, leggings, boots. They hold only the
+	 * holders, which already exist here, so they can be built while this class loads; the items
+	 * themselves are read from them after registration.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_TRADE_OFF_ARMOR = List.of(EMERALD_TRADE_OFF_ARMOR_HELMET, EMERALD_TRADE_OFF_ARMOR_CHESTPLATE, EMERALD_TRADE_OFF_ARMOR_LEGGINGS, EMERALD_TRADE_OFF_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> RUBY_TRADE_OFF_ARMOR = List.of(RUBY_TRADE_OFF_ARMOR_HELMET, RUBY_TRADE_OFF_ARMOR_CHESTPLATE, RUBY_TRADE_OFF_ARMOR_LEGGINGS, RUBY_TRADE_OFF_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> SAPHIR_TRADE_OFF_ARMOR = List.of(SAPHIR_TRADE_OFF_ARMOR_HELMET, SAPHIR_TRADE_OFF_ARMOR_CHESTPLATE, SAPHIR_TRADE_OFF_ARMOR_LEGGINGS, SAPHIR_TRADE_OFF_ARMOR_BOOTS);
+	/**
 	 * The topaz gem and its full equipment set are queued after the other three gems. Their
 	 * position changes only the registration order, not how the items behave.
 	 */
@@ -113,6 +126,29 @@
 	public static final DeferredItem<Item> TOPAZ_TRADE_OFF_ARMOR_CHESTPLATE = REGISTRY.register("topaz_trade_off_armor_chestplate", TopazTradeOffArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TOPAZ_TRADE_OFF_ARMOR_LEGGINGS = REGISTRY.register("topaz_trade_off_armor_leggings", TopazTradeOffArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TOPAZ_TRADE_OFF_ARMOR_BOOTS = REGISTRY.register("topaz_trade_off_armor_boots", TopazTradeOffArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> TOPAZ_TRADE_OFF_ARMOR = List.of(TOPAZ_TRADE_OFF_ARMOR_HELMET, TOPAZ_TRADE_OFF_ARMOR_CHESTPLATE, TOPAZ_TRADE_OFF_ARMOR_LEGGINGS, TOPAZ_TRADE_OFF_ARMOR_BOOTS);
+
+	// Slots in the same order as the pieces in each armour set list
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many pieces of the given armour set the entity wears, each checked in its own
+	 * slot. Empty slots and pieces of other sets do not count. This reads the holders with get(),
+	 * so call it only after item registration.
+	 */
+	public static int countArmorPieces(LivingEntity entity, List<DeferredItem<Item>> set) {
+		int count = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length && i < set.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).getItem() == set.get(i).get())
+				count++;
+		}
+		return count;
+	}
+
+	// True when the entity wears every piece of the given armour set in its slot
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countArmorPieces(entity, set) == ARMOR_SLOTS.length;
+	}
 
 	// Registers a BlockItem under the same name as the given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
